Subclasses of the onboarding screen cannot tell when a page's auto-slide countdown is running. The timer starts, restarts and is cancelled entirely inside the base class, so a subclass cannot draw a countdown indicator that matches the real delay. It also cannot react when time runs out on the last page, where nothing visible happens.

Let subclasses learn when a countdown begins, with the page index and its length in milliseconds. Also tell them when it ends, and whether it ran out or was interrupted. Existing subclasses must compile and behave as they do now.

Auto-slide today is one coroutine held in autoSlideJob. scheduleAutoSlide cancels the previous job and, when it gets as far as launching, starts a new one that waits delayMs and then asks the pager for currentItem + 1. onPause cancels the job as well, and the comment there says that onResume schedules it again for the current page. autoSlideJob is private, and no step of this is reported to a subclass.

That is awkward for anyone who wants a progress bar or a ring around the next button. The hooks next to onPageScrolled report scrolling and selection, but not time. A subclass could start its own timer on page selection, but it would have to work out the same delay, including the 5000 ms fallback, and repeat the cancel and restart rules. Any difference would leave the indicator out of step with the pager.

The last page has a second gap. The comment above the setCurrentItem call says that ViewPager2 clamps the target there, so the pager does not move. The countdown therefore runs out without any effect that a subclass could use, for example to end the flow or highlight a button.

I add two open hooks with empty bodies. onAutoSlideStarted receives the position and the duration in milliseconds, and onAutoSlideStopped receives the position and a completed flag. I considered a single progress hook called on every tick, but that would turn one plain delay into a polling loop and impose a frame rate on subclasses. With the duration in hand, a subclass can run an ordinary Android animator, and the wait in the base class remains a single delay(delayMs).

The two calls have to pair up, otherwise an indicator could be left running. I keep the announced page in a nullable autoSlidePosition, set just before onAutoSlideStarted is called. notifyAutoSlideStopped returns at once when that field is null, and it clears the field before calling the hook. A started countdown is thus reported as stopped at most once, and cancelling when nothing is pending reports nothing. Both onPause and scheduleAutoSlide go through a shared cancelAutoSlide, so the two ways of interrupting the timer cannot drift apart.

Take a page at index 1 with a delayMs of 3000. Under the present lines the coroutine waits 3000 ms and calls setCurrentItem(2, true), and the subclass hears nothing about the countdown itself. Under the new lines it first gets onAutoSlideStarted(1, 3000). After the wait it gets onAutoSlideStopped(1, true), and then the same setCurrentItem(2, true) call follows. If the activity pauses after 1000 ms, the subclass gets onAutoSlideStopped(1, false) instead and the pager is not advanced. With four pages, the countdown at index 3 ends with onAutoSlideStopped(3, true), and the request for index 4 is still clamped.

The order at the end of a countdown matters. I report the stop before advancing, because selecting the next page probably calls back into scheduleAutoSlide while setCurrentItem is still on the stack. If the stop came after the advance, the start of page 2 could be reported before the stop of page 1. With the stop reported first, autoSlidePosition is already null when the nested call cancels the old job, so page 1 does not get a second, false report.

A subclass may also want to move the pager itself when time runs out, perhaps back to the first page. That move probably triggers a selection, which reschedules and cancels the current job. I therefore call ensureActive() between the hook and the automatic advance, so a cancelled countdown does not override the subclass's choice. When the hook leaves the pager alone, the coroutine is still active and the advance goes ahead as before. Moving the pager from the started hook or after an interruption would nest one scheduling call inside another, so the KDoc restricts pager moves to the completed case.

Compatibility is simple because both hooks are protected, open and empty. TutorialMainActivity overrides onPageSelected, onPageScrolled and onInterstitialArmed, and none of those signatures change, so it compiles as it is and sees the same behaviour. The file's opening comment describes auto-slide, so it should mention that the countdown is now reported. The KDoc of autoSlideJob stays true, since scheduleAutoSlide still cancels the old job before starting another.

A test should use a small subclass that records the hook calls. It should pin down that a countdown left alone gives one start and one completed stop, in that order and before the next page's start. Pausing midway should give exactly one stop with completed false, and pausing again after a countdown has run out should add nothing. It should also cover the last page, where the completed stop arrives although the pager does not move, and a hook that jumps to page 0, where the pager must stay on page 0.

@@ -6,7 +6,8 @@
  * preloads an interstitial whose readiness is reported through interstitialArmed and the
  * onPageSelected hook, and subclasses end the flow by calling finishOnboarding. Auto-slide is a
  * single cancellable coroutine, rescheduled on every page selection and resume and cancelled on
- * pause.
+ * pause. Its countdown is reported through onAutoSlideStarted and onAutoSlideStopped, so that
+ * subclasses can show it.
  */
 package com.helper.ads.library.core.onboarding
 
@@ -82,6 +83,21 @@
     protected open fun onBeforeInterstitial() {}
     protected open fun onInterstitialArmed() {}
     protected open fun onPageScrolled(position: Int, positionOffset: Float) {}
+    /**
+     * Called when the auto-slide countdown of the page at position begins, with its full length in
+     * milliseconds. A countdown that is rescheduled, for example on resume, starts again from the
+     * beginning. Meant for updating UI; do not move the pager from here.
+     */
+    protected open fun onAutoSlideStarted(position: Int, durationMs: Long) {}
+    /**
+     * Called when a countdown reported by onAutoSlideStarted ends. completed is true if the time
+     * ran out and false if a page change, a reschedule or a pause interrupted it.
+     *
+     * A completed countdown is reported before the pager advances, and also on the last page,
+     * where the pager does not move. The pager may be moved from here only when completed is true;
+     * the automatic advance is then skipped.
+     */
+    protected open fun onAutoSlideStopped(position: Int, completed: Boolean) {}
     protected open fun onPageSelected(
         position: Int,
         isLastPage: Boolean,
@@ -107,6 +123,11 @@
      * before starting another.
      */
     private var autoSlideJob: Job? = null
+    /**
+     * Page whose countdown was reported as started but not yet as stopped; null when no countdown
+     * is running.
+     */
+    private var autoSlidePosition: Int? = null
     private var lastDebugTapTime: Long = 0
     private var debugTapCount: Int = 0
     private val firstOpenKey = "FirstOpen"
@@ -281,8 +302,7 @@
         super.onPause()
         // Stops the pager from advancing while the screen is not visible; onResume schedules
         // auto-slide again for the current page.
-        autoSlideJob?.cancel()
-        autoSlideJob = null
+        cancelAutoSlide()
     }
 
     override fun onResume() {
@@ -336,8 +356,22 @@
         }
     }
 
+    private fun cancelAutoSlide() {
+        autoSlideJob?.cancel()
+        autoSlideJob = null
+        notifyAutoSlideStopped(completed = false)
+    }
+
+    private fun notifyAutoSlideStopped(completed: Boolean) {
+        // Cleared before the hook runs, so each started countdown is reported as stopped only
+        // once.
+        val position = autoSlidePosition ?: return
+        autoSlidePosition = null
+        onAutoSlideStopped(position, completed)
+    }
+
     private fun scheduleAutoSlide() {
-        autoSlideJob?.cancel()
+        cancelAutoSlide()
 
         val adapter = pager.adapter ?: return
         val currentItem = pager.currentItem
@@ -358,8 +392,14 @@
                 ?: 5000L
         }
 
+        autoSlidePosition = currentItem
+        onAutoSlideStarted(currentItem, delayMs)
         autoSlideJob = lifecycleScope.launch {
             delay(delayMs)
+            // Reported before advancing, so this page's stop precedes the next page's start.
+            notifyAutoSlideStopped(completed = true)
+            // If the hook moved the pager, the new selection has cancelled this job.
+            ensureActive()
             // Advances from the index captured at scheduling time; on the last page ViewPager2
             // clamps the target, so the pager does not move.
             pager.setCurrentItem(currentItem + 1, true)
